The code that undoes this visit's changes to the shared selection is written out twice, once for the cancel button and once for the back key. The two copies must stay identical, or cancel and back will restore the selection differently. Keep that undo logic in one place so both exits always behave the same. Nothing visible to callers should change.

Today the `titlebtn_cancel` branch of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each contain the same seven-line loop. It walks `modifyIds.keySet()`. An id whose value is true was added during this visit, so it is removed from `ChmobileApplication.choosedSenderIds`. An id whose value is false was removed, so it is added back. The only difference between the two exits is what follows: cancel calls `finish()`, and back hands the key to `super.onKeyDown`. The duplication is a maintenance hazard. If someone changes how the undo works, for example how `seleteall` records entries, they have to remember to change both copies, and nothing ties the copies together.

I will move the loop into one private method and call it from both places. The method sits next to `onKeyDown` with a short comment saying what it restores. I considered folding the cancel branch into a synthetic back-key path. That would mix two different exits, since cancel finishes without going through the key handling, and it would make the flow harder to follow. A plain helper is the smallest change that removes the copy. I keep the loop body exactly as it is, iterating `modifyIds.keySet()` and passing a primitive `long` to `remove` and `add`. That way the calls on `choosedSenderIds` resolve the same way they do now, whatever collection type that field probably is.

Nothing about ordering changes. Cancel still undoes first and then calls `finish()` without setting a result. Back still undoes first and then returns `super.onKeyDown(keyCode, event)`. The helper does not clear `modifyIds`, just as the current loops do not. Running the undo twice is harmless, because removing an already-removed id or adding an already-present id leaves the set unchanged. This matters if the back key repeats. The existing comments on the cancel case and on `onKeyDown` ("Back runs the same undo as cancel") stay true, and the second one is now literally enforced.

Here is an example. Say the set was {3, 7} before the visit, the user added 9 and removed 7, and `modifyIds` holds {9: true, 7: false}. Under the present lines, cancel or back leaves the set at {3, 7}. Under the new lines, both paths call the same method and also leave {3, 7}. Now say the user toggled 9 on and then off again. `modifyIds` keeps only the first entry, {9: true}, and the set already lacks 9. The undo removes 9 again, and the set stays {3, 7} both before and after the change.

A test should pin this down. It enters the activity in select mode with a known shared set, toggles a few rows, and presses cancel. In a second run it presses back instead. Both runs must end with the same shared set, and that set must equal the pre-visit state.

@@ -429,13 +429,7 @@
 		// Cancel undoes this visit's changes, adding back ids that were removed and removing ids
 		// that were added, then closes without setting a result.
 		case R.id.titlebtn_cancel:
-			for (long id:modifyIds.keySet()) {
-				if (modifyIds.get(id)) {
-					ChmobileApplication.choosedSenderIds.remove(id);
-				} else {
-					ChmobileApplication.choosedSenderIds.add(id);
-				}
-			}
+			undoModify();
 			finish();
 			break;
 		case R.id.titlebtn_ok:
@@ -587,18 +581,26 @@
 		}
 	}
 
+	/**
+	 * Restores the shared set to its state before this visit by replaying modifyIds in reverse:
+	 * ids recorded as added are removed and ids recorded as removed are added back.
+	 */
+	private void undoModify() {
+		for (long id:modifyIds.keySet()) {
+			if (modifyIds.get(id)) {
+				ChmobileApplication.choosedSenderIds.remove(id);
+			} else {
+				ChmobileApplication.choosedSenderIds.add(id);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back runs the same undo as cancel before super handles the key, so leaving by back also
 		// discards this visit's changes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			for (long id:modifyIds.keySet()) {
-				if (modifyIds.get(id)) {
-					ChmobileApplication.choosedSenderIds.remove(id);
-				} else {
-					ChmobileApplication.choosedSenderIds.add(id);
-				}
-			}
+			undoModify();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
